The ping-pong boss plays the same single-ball rally from full strength to the end. The only change as the paddle weakens is a faster ball, so the second half of the fight feels like the first.

When the paddle is down to half its strength (75 of its 150), a second ball should join the rally, launched from the paddle in the other direction. Both balls should kill on touch and be returnable by a shot, just as the single ball is. The paddle should chase whichever rising ball will reach it first.

Before the split, the fight should behave exactly as it does now.

Today the boss keeps one ball in the fields `ball`, `vx` and `vy`. In phase 1, `advance` moves it by `vx * speed / 70` and `vy * speed / 70`, where `speed` is `step * (300 - hits) / 150`. The ball turns at the side walls (past ±4800), the ground (below 200) and the paddle line (`pos.y - 400`). The paddle slides toward `ball.x`, at most 150 per 70 of step. `collidesWith`, `hitBy` and `draw` all look at that one point.

Apart from the paddle's drawn frame, the only thing that reacts to damage is the `speed` factor. At full strength, with a step of 70, `speed` is 70 and the ball moves exactly `vx`, `vy`. At hits 70, `speed` becomes 70 * 230 / 150 = 107. The rally is faster but the same shape.

I want a clear turn at half strength: once `hits` is 75 or less, a second ball is served from the paddle, the same way the first is placed in phase 0.

I could add a parallel set of fields (`ball2`, `vx2`, `vy2`), but then every bounce rule and every test in `collidesWith` and `hitBy` would be written twice. Instead I turn the three fields into two-slot arrays, `balls`, `vx` and `vy`, and add a `count` of live balls that starts at 1 in `init`. Slot 0 starts at 110 / -200 exactly as before. The bounce logic moves into a `moveBall(i, speed)` helper that runs once per live ball. Its conditions are copied unchanged, so slot 0 moves exactly as the old ball did: same walls, same ground, same paddle line, same random nudge on return. All three fields are private and only this class touches them, so the rest of the program is not affected. `Event` still constructs the boss the same way, and the boss order the challenge test checks does not change.

The split is checked in phase 1, after the pause test and before movement. If `count` is 1 and `hits <= 75`, the second ball is set at `pos.x, pos.y - 400`. It gets `vx[1]` of ±110, opposite in sign to `vx[0]` (110 when `vx[0]` is zero or negative), and `vy[1]` of -200, so it starts downward like the first ball. Checking `count == 1` makes the split happen once.

Damage can arrive in big steps. A bomb takes 40 at once, so hits can jump from 80 straight to 40, but `<= 75` still catches that. Damage can also land while the game is paused or in phase 0, and the split then happens on the first unpaused phase-1 step. The split never fires in phase 2, so a killing blow does not spawn a ball on a dying boss.

The paddle now has to choose which ball to chase. I add `nextToReturn`, which returns ball 1 only when two balls are live, ball 1 is rising, and either ball 0 is falling or ball 1 is higher. Otherwise it returns ball 0. Every bounce only flips a sign, so `vy` is always ±200 for both balls, and the higher rising ball is the one that reaches the paddle line first. With one ball this always gives `balls[0]`, so the paddle motion before the split is what it is today. The paddle still returns any ball that crosses its line wherever it stands; I leave that as it is.

The other methods loop over `count`. `draw` draws each live ball with frame `(timer / 70 + i) % 3`, which for slot 0 is the old `timer / 70 % 3`. The offset keeps the two balls from animating in lockstep. `collidesWith` keeps its phase-1 guard and the same 800 and 700 bounds for each ball, and is true if any ball touches.

In `hitBy`, a shot in mode that meets a falling ball flips that ball up and is consumed, checking ball 0 first. Otherwise the shot falls through to the paddle test with `hit(10)` as before. `follow` and `catches` only concern the paddle and stay as they are. The class comment gets a sentence on the second ball so it stays true.

A test should pin down a few things. With hits above 75, the boss has one ball and the same trajectory as now, for example (0, 8100) moving 110 / -200 per 70 of step at full strength. After a hit brings hits to 75 or below, the next unpaused phase-1 step serves a second ball from the paddle, heading the other way horizontally. Either ball should kill the player on touch. A shot in mode should turn back only the falling ball it meets.

@@ -4,12 +4,15 @@
  * Boss 1, PING PONG (cheat row 8): a paddle high up plays a ball down at the player; the ball
  * bounces off the ground and the sides, the paddle follows it and sends it back, each time a
  * little aside. The ball kills on touch; a shot that meets it sends it back up. The paddle takes
- * 150 (10 a shot, 3 a laser frame, 40 a bomb), and the ball speeds up as it weakens.
+ * 150 (10 a shot, 3 a laser frame, 40 a bomb), and the ball speeds up as it weakens. Once the
+ * paddle is down to half (75 or less), a second ball joins the rally, launched from the paddle
+ * the other way; the paddle then goes after whichever rising ball will reach it first.
  */
 public final class MainScene extends Event {
-    private Point ball;
-    private int vx;
-    private int vy;
+    private Point[] balls;
+    private int[] vx;
+    private int[] vy;
+    private int count;
 
     public MainScene(BattleScreen game) {
         super(game);
@@ -17,10 +20,11 @@
 
     protected final void init() {
         pos.set(0, 11000);
-        ball = new Point();
+        balls = new Point[] {new Point(), new Point()};
         hits = 150;
-        vx = 110;
-        vy = -200;
+        vx = new int[] {110, -110};
+        vy = new int[] {-200, -200};
+        count = 1;
         setMode(0);
     }
 
@@ -28,7 +32,7 @@
         switch (phase) {
         case 0:
             pos.y -= step * 2;
-            ball.set(pos.x, pos.y - 400);
+            balls[0].set(pos.x, pos.y - 400);
             if (pos.y <= 8500)
                 setMode(1);
             break;
@@ -36,18 +40,16 @@
             timer += step;
             if (isPaused())
                 break;
+            if (count == 1 && hits <= 75) {
+                count = 2;
+                balls[1].set(pos.x, pos.y - 400);
+                vx[1] = vx[0] > 0 ? -110 : 110;
+                vy[1] = -200;
+            }
             int speed = step * (300 - hits) / 150;
-            ball.x += vx * speed / 70;
-            ball.y += vy * speed / 70;
-            if (ball.x > 4800 && vx > 0 || ball.x < -4800 && vx < 0)
-                vx = -vx;
-            if (ball.y < 200 && vy < 0)
-                vy = -vy;
-            if (ball.y > pos.y - 400 && vy > 0) {
-                vy = -vy;
-                vx += random.nextInt() % 81 - 40;
-            }
-            pos.x += GameCanvas.clamp(ball.x - pos.x, -150, 150) * step / 70;
+            for (int i = 0; i < count; i++)
+                moveBall(i, speed);
+            pos.x += GameCanvas.clamp(nextToReturn().x - pos.x, -150, 150) * step / 70;
             break;
         case 2:
             advanceDeath(step);
@@ -55,23 +57,51 @@
         }
     }
 
+    private void moveBall(int i, int speed) {
+        Point ball = balls[i];
+        ball.x += vx[i] * speed / 70;
+        ball.y += vy[i] * speed / 70;
+        if (ball.x > 4800 && vx[i] > 0 || ball.x < -4800 && vx[i] < 0)
+            vx[i] = -vx[i];
+        if (ball.y < 200 && vy[i] < 0)
+            vy[i] = -vy[i];
+        if (ball.y > pos.y - 400 && vy[i] > 0) {
+            vy[i] = -vy[i];
+            vx[i] += random.nextInt() % 81 - 40;
+        }
+    }
+
+    private Point nextToReturn() {
+        if (count > 1 && vy[1] > 0 && (vy[0] < 0 || balls[1].y > balls[0].y))
+            return balls[1];
+        return balls[0];
+    }
+
     public final void draw(Graphics graphics) {
         if (phase == 3)
             return;
         drawAt(graphics, 47, 5 - 5 * hits / 150, pos, 150);
         if (phase != 2)
-            drawAt(graphics, 49, timer / 70 % 3, ball, 0);
+            for (int i = 0; i < count; i++)
+                drawAt(graphics, 49, (timer / 70 + i) % 3, balls[i], 0);
     }
 
     public final boolean collidesWith(Point point) {
-        return phase == 1 && Math.abs(ball.x - point.x) < 800 && ball.y < point.y + 700;
+        if (phase != 1)
+            return false;
+        for (int i = 0; i < count; i++)
+            if (Math.abs(balls[i].x - point.x) < 800 && balls[i].y < point.y + 700)
+                return true;
+        return false;
     }
 
     public final boolean hitBy(Point point) {
-        if (phase == 1 && game.modeActive && vy < 0 && inside(point, ball, 500, 800)) {
-            vy = -vy;
-            return true;
-        }
+        if (phase == 1 && game.modeActive)
+            for (int i = 0; i < count; i++)
+                if (vy[i] < 0 && inside(point, balls[i], 500, 800)) {
+                    vy[i] = -vy[i];
+                    return true;
+                }
         return inside(point, pos, 1200, 800) && hit(10);
     }
 
